The auto-updates tests say the action reads the startup location once, when its class loads, and that is why every call gets a fresh class loader. No test checks that claim. Each call loads the class, sets the property and calls transition in one go, so a move of the startup location after loading is never tried. I want cases that keep one loaded action, move the startup location to a different stage, and show the route still follows the location seen at load time. A new loader should then pick up the moved location.

The auto-updates part of this test runs the action through decide. decide saves the two system properties, "oracle.installer.startup_location" and "oracle.install.restartSession", and sets them for the call. It then opens a URLClassLoader over the location the compiled action class came from, with a null parent. It builds proxies for FlowContext and FlowControl in that loader, instantiates AutoUpdatesDeciderAction from it and calls transition through reflection. The result is the route followed by the routes the control proxy recorded, for example "AUTO_UPDATES_DISABLE [AUTO_UPDATES_DISABLE]". The finally block restores both properties.

The javadoc gives the reason for all this. The action reads the startup location once, when its class is loaded, so every case needs a fresh loader. That is the design assumption behind the whole helper, and nothing tests it. Inside decide, the property is set, the class is loaded and initialized, and transition runs, all before control returns. A test cannot place anything between loading and calling. If the action later started reading the property on every transition, every existing case would still pass, and the fresh loader would be unneeded without anyone noticing.

So the work has two parts. First, decide has to be split so a test can hold a loader open, create an action, change the property, and only then call transition. Second, a new test uses those pieces to show the loaded class keeps the location it saw. The split also makes decide itself shorter, because it becomes a composition of the pieces.

I see three pieces. freshLoader returns the URLClassLoader over the action's code source with a null parent. This is exactly the expression decide uses today, and the comment about the bootstrap loader moves with it. newAction loads AutoUpdatesDeciderAction from a given loader and calls its no-argument constructor. The first such call initializes the class in that loader, so that is the moment the startup location is read. transition takes a loader and an action from it, builds the two proxies in that loader, calls transition reflectively and formats the result as before. The ahead list is created inside transition, so calling it twice on the same loader gives two independent recordings, not one list that keeps growing.

After the split, decide keeps the same property handling. It saves the properties, sets the startup location, sets or clears the restart flag, and restores both in finally. Inside the try-with-resources it calls transition(fresh, newAction(fresh)). The order of work does change slightly. Before, the proxies were built before the action was instantiated; now the action comes first. This does not matter. Loading FlowContext and FlowControl into the loader does not initialize the action class, and the properties are already set before either step, so the class still sees the same values. All the existing expectations in updatesPagesAreShownSkippedOnRestartOrDisabledByTheStage therefore stay valid as written, and I leave that test alone.

The property names now appear in decide, in its finally, and in the new test. I pull them into two private constants, STARTUP and RESTART, so the new test and decide cannot drift apart on a misspelt key. The restore helper already takes the key as a parameter and needs no change.

Another approach the code suggests is to give decide an extra parameter, such as a second startup location to switch to after loading. That would push a test-specific branch into the common helper and still allow only one transition per loader. I want at least two instances per loader: the one that triggered initialization and a later one. Only the later one shows the location belongs to the class and not to the instance. Separate helpers give that without complicating decide.

The new test builds two stage layouts with the existing stage helper, one with "false" and one with "TRUE". It also creates a bare install folder with no stage beside it. The existing test already shows the expected results for a fresh loader with the restart flag "true": the disabled stage gives "AUTO_UPDATES_DISABLE [AUTO_UPDATES_DISABLE]" and the enabled one gives "AUTO_UPDATES_STATE_SKIP [AUTO_UPDATES_STATE_SKIP]". I keep the restart flag at "true" for the whole test. Then only the startup location changes, and the test does not depend on whether the restart flag is read at load time or per call, which the javadoc does not say.

The first block loads the class with the startup location pointing at the disabled stage. It then moves the property to the enabled stage. Under the present design both the first action and a second one from the same loader must still give "AUTO_UPDATES_DISABLE [AUTO_UPDATES_DISABLE]". If the action read the property per call, the result after the move would be "AUTO_UPDATES_STATE_SKIP [AUTO_UPDATES_STATE_SKIP]", which differs from what the test expects.

The second block runs the other way round. It loads with the enabled stage, moves to the disabled stage and expects "AUTO_UPDATES_STATE_SKIP [AUTO_UPDATES_STATE_SKIP]". It then moves to the folder without a stage and makes a new instance, which must still skip. With a per-call read these would give the disabled route and then "success []". Testing both directions means that a per-call read gives a wrong route in each block. Moving to the folder with no stage also shows that a missing stage after load changes nothing, because the class does not look at the new location.

Property handling in the new test follows decide. Both old values are saved before anything is set and restored in a finally that wraps both blocks, so an assertion failure in the first block cannot leave the properties changed for later tests. Each loader is closed by its own try-with-resources. The startup location is set inside those blocks, after the loader exists, but before newAction, which is when the read happens.

After the finally, one more line calls decide(disabled, "true") and expects "AUTO_UPDATES_DISABLE [AUTO_UPDATES_DISABLE]". The second block's loader last saw the disabled stage only as a moved property. This line shows that a loader made after such a move reads the new location. That is the behaviour the javadoc relies on when it says every case needs a fresh loader.

One edge case: tmp.newFolder with nested names fails if the folder already exists. The existing test uses "nostage"/"install", so I use "moved"/"install" to stay distinct, even though each test gets its own temporary folder anyway. The stage helper already returns root/install under a fresh root each time, so calling it twice gives two unrelated layouts.

Last, the header comment says decide loads the action anew for each call. That is still true, but it no longer describes all the auto-updates work in the file. I extend it with a sentence about the test that keeps one loader and moves the startup location after the class has loaded. The decide javadoc stays as it is, since it is still accurate.

@@ -4,7 +4,8 @@
  * SettingsFlowContext. The prerequisite test edits the shared Application argument list and an
  * attribute, and puts both back in finally. decide loads the auto-updates action anew in its own
  * class loader for each call, gives it proxies for the flow context and control, and restores the
- * system properties it set.
+ * system properties it set. A further test keeps one such loader open and moves the startup location
+ * after the action class has loaded, to show that the location seen at load time is the one used.
  */
 package oracle.install.ivw.common.action;
 
@@ -37,6 +38,12 @@
 public class DeciderRoutesTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The system property naming the startup location, read by the auto-updates action as it loads. */
+    private static final String STARTUP = "oracle.installer.startup_location";
+
+    /** The system property marking a restarted session. */
+    private static final String RESTART = "oracle.install.restartSession";
 
     @Test
     public void securityUpdatesPageIsShownOnlyWithoutIgnoreOrResponseFile() {
@@ -109,6 +116,44 @@
         assertEquals("success []", decide(tmp.newFolder("nostage", "install"), null));
     }
 
+    @Test
+    public void startupLocationIsFixedWhenTheUpdatesActionLoads() throws Exception {
+        File disabled = stage("false");
+        File enabled = stage("TRUE");
+        File nostage = tmp.newFolder("moved", "install");
+        String oldStartup = System.getProperty(STARTUP);
+        String oldRestart = System.getProperty(RESTART);
+        try {
+            // The restart flag stays "true" throughout, so only the startup location moves.
+            System.setProperty(RESTART, "true");
+            // Loaded with updates disabled: moving the startup location to an enabled stage
+            // afterwards changes nothing, for the first instance or for a later one.
+            try (URLClassLoader fresh = freshLoader()) {
+                System.setProperty(STARTUP, disabled.getPath());
+                Object first = newAction(fresh);
+                System.setProperty(STARTUP, enabled.getPath());
+                assertEquals("AUTO_UPDATES_DISABLE [AUTO_UPDATES_DISABLE]", transition(fresh, first));
+                assertEquals("AUTO_UPDATES_DISABLE [AUTO_UPDATES_DISABLE]", transition(fresh, newAction(fresh)));
+            }
+            // Loaded with updates enabled: moving to a disabled stage, or to a folder with no stage
+            // beside it, still skips the pages on a restart.
+            try (URLClassLoader fresh = freshLoader()) {
+                System.setProperty(STARTUP, enabled.getPath());
+                Object first = newAction(fresh);
+                System.setProperty(STARTUP, disabled.getPath());
+                assertEquals("AUTO_UPDATES_STATE_SKIP [AUTO_UPDATES_STATE_SKIP]", transition(fresh, first));
+                System.setProperty(STARTUP, nostage.getPath());
+                assertEquals("AUTO_UPDATES_STATE_SKIP [AUTO_UPDATES_STATE_SKIP]",
+                    transition(fresh, newAction(fresh)));
+            }
+        } finally {
+            restore(STARTUP, oldStartup);
+            restore(RESTART, oldRestart);
+        }
+        // A loader made after the move reads the new location.
+        assertEquals("AUTO_UPDATES_DISABLE [AUTO_UPDATES_DISABLE]", decide(disabled, "true"));
+    }
+
     private File stage(String enable) throws Exception {
         File root = tmp.newFolder();
         File stage = new File(root, "stage");
@@ -130,55 +175,74 @@
      */
     private static String decide(File startup, String restart) throws Exception {
         // Both values are kept so the finally can put them back, even when they were unset.
-        String oldStartup = System.getProperty("oracle.installer.startup_location");
-        String oldRestart = System.getProperty("oracle.install.restartSession");
-        System.setProperty("oracle.installer.startup_location", startup.getPath());
+        String oldStartup = System.getProperty(STARTUP);
+        String oldRestart = System.getProperty(RESTART);
+        System.setProperty(STARTUP, startup.getPath());
         if (restart == null) {
-            System.clearProperty("oracle.install.restartSession");
+            System.clearProperty(RESTART);
         } else {
-            System.setProperty("oracle.install.restartSession", restart);
-        }
-        // Where the compiled action class was loaded from.
+            System.setProperty(RESTART, restart);
+        }
+        try (URLClassLoader fresh = freshLoader()) {
+            // Instantiating the action initializes its class, so the startup location is read here.
+            return transition(fresh, newAction(fresh));
+        } finally {
+            restore(STARTUP, oldStartup);
+            restore(RESTART, oldRestart);
+        }
+    }
+
+    /**
+     * A loader over the location the compiled action class was loaded from. With a null parent,
+     * only the bootstrap loader sits above it, so the action and its static state load anew from
+     * that location instead of being shared with the test's copies.
+     */
+    private static URLClassLoader freshLoader() {
         URL classes = AutoUpdatesDeciderAction.class.getProtectionDomain().getCodeSource().getLocation();
-        // With a null parent, only the bootstrap loader sits above it, so the action and its
-        // static state load anew from that location instead of being shared with the test's
-        // copies.
-        try (URLClassLoader fresh = new URLClassLoader(new URL[] { classes }, null)) {
-            final List<String> ahead = new ArrayList<String>();
-            // The FlowContext of the new loader, because transition takes that type, not the
-            // test's.
-            Class<?> contextType = fresh.loadClass(FlowContext.class.getName());
-            // The control proxy records the first argument of every call as a route looked ahead
-            // and returns null.
-            final Object control = Proxy.newProxyInstance(fresh,
-                new Class<?>[] { fresh.loadClass(FlowControl.class.getName()) }, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        ahead.add(String.valueOf(args[0]));
-                        return null;
-                    }
-                });
-            // getBean builds a new instance of the requested class with its no-argument
-            // constructor, getFlowControl returns the recording proxy, and every other call
-            // returns null.
-            Object context = Proxy.newProxyInstance(fresh, new Class<?>[] { contextType }, new InvocationHandler() {
-                public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
-                    if (method.getName().equals("getBean")) {
-                        return ((Class<?>) args[0]).getConstructor().newInstance();
-                    }
-                    return method.getName().equals("getFlowControl") ? control : null;
+        return new URLClassLoader(new URL[] { classes }, null);
+    }
+
+    /**
+     * A new AutoUpdatesDeciderAction from the given loader. The first one made initializes the class
+     * in that loader, which is when the startup location is read.
+     */
+    private static Object newAction(ClassLoader fresh) throws Exception {
+        return fresh.loadClass(AutoUpdatesDeciderAction.class.getName()).getConstructor().newInstance();
+    }
+
+    /**
+     * Calls transition on an action of the given loader with proxies for the flow context and
+     * control, and gives the route and the routes looked ahead during this call.
+     */
+    private static String transition(ClassLoader fresh, Object action) throws Exception {
+        final List<String> ahead = new ArrayList<String>();
+        // The FlowContext of the new loader, because transition takes that type, not the test's.
+        Class<?> contextType = fresh.loadClass(FlowContext.class.getName());
+        // The control proxy records the first argument of every call as a route looked ahead and
+        // returns null.
+        final Object control = Proxy.newProxyInstance(fresh,
+            new Class<?>[] { fresh.loadClass(FlowControl.class.getName()) }, new InvocationHandler() {
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    ahead.add(String.valueOf(args[0]));
+                    return null;
                 }
             });
-            Object action = fresh.loadClass(AutoUpdatesDeciderAction.class.getName()).getConstructor().newInstance();
-            // Called through reflection, since the new loader's classes cannot be cast to the
-            // test's types.
-            Object route = action.getClass().getMethod("transition", contextType).invoke(action, context);
-            // For example "AUTO_UPDATES_DISABLE [AUTO_UPDATES_DISABLE]": the route, then the list
-            // of routes looked ahead.
-            return route + " " + ahead;
-        } finally {
-            restore("oracle.installer.startup_location", oldStartup);
-            restore("oracle.install.restartSession", oldRestart);
-        }
+        // getBean builds a new instance of the requested class with its no-argument constructor,
+        // getFlowControl returns the recording proxy, and every other call returns null.
+        Object context = Proxy.newProxyInstance(fresh, new Class<?>[] { contextType }, new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
+                if (method.getName().equals("getBean")) {
+                    return ((Class<?>) args[0]).getConstructor().newInstance();
+                }
+                return method.getName().equals("getFlowControl") ? control : null;
+            }
+        });
+        // Called through reflection, since the new loader's classes cannot be cast to the test's
+        // types.
+        Object route = action.getClass().getMethod("transition", contextType).invoke(action, context);
+        // For example "AUTO_UPDATES_DISABLE [AUTO_UPDATES_DISABLE]": the route, then the list of
+        // routes looked ahead.
+        return route + " " + ahead;
     }
 
     /**
